Filling a row in the module list repeats work and code. The icon lookup for a module runs a second time whenever it succeeds, and the steps that turn a byte count into the uppercase size text are written out separately for each size shown. A change to how sizes look has to be made in several places, and one is easily missed. Each row should look up its icon once, and the size formatting rule should live in a single place. The icons, fallback icon, size texts and 32-bit tip must stay as they are.

Two things in the row binding are said more often than they need to be. The icon branch calls getAppIcon(module.getLogicName()) to test for null and then, when the answer is not null, calls it again with the same argument to get the drawable it just threw away. The comment above it even admits this. The size branch spells out Formatter.formatShortFileSize followed by toUpperCase(Locale.ENGLISH) four times: for the total of a module that is not a new app, for the app part, for the data part, and for the total in the plain phone-app format.

The icon repetition is wasteful in the usual case, not the rare one. A module whose icon is missing costs one lookup and gets ic_list_app_data, while a module whose icon exists costs two. Binding happens again as rows are recycled during scrolling, so the extra call is paid repeatedly. Holding the result in a local variable fixes this with no new state. I prefer that to remembering icons across binds, which would raise questions about when an icon goes stale and is far more than this duplication calls for.

The size repetition is more of a maintenance risk. The four copies are not even written alike: the app part goes through an intermediate appSizeText before being uppercased, while the others chain the call. A reader has to compare them to be sure they follow the same rule. If someone later changes the rounding or the casing in one branch, the app and data figures on the same line could end up in different styles. A small private method, formatSize, taking the byte count and returning the finished text, gives the rule one home and lets each branch show only which bytes it displays.

I considered going further and merging the branches themselves, since clone_phone_data and clone_phone_app both take just the total. I leave them separate. The condition on phoneType and isQRestore decides between different strings, and the new-app branch also decides whether the 32-bit tip becomes visible. Folding those together would save a line or two and make the choice of text harder to follow. The duplication worth removing is the formatting, not the decision.

Take a new app in the detailed branch with a real size of 150 MB and an app data size of 50 MB. The present lines subtract to get 100 MB for the app, format and uppercase it, then do the same for the 50 MB of data, and pass both to clone_app_and_data in that order. The new lines hand the same difference and the same data size to formatSize and pass the results in the same order, so the text is identical. For an installed package with an icon, the present lines call getAppIcon twice and the new ones once, with the same drawable on screen.

Some details have to survive the move. The uppercasing must keep Locale.ENGLISH, because the default locale may map letters differently, and the remark about "kB" turning into "KB" belongs beside that call now, so it moves with it. The worked example about the 100 MB and 50 MB split stays at the branch it explains. The parameter is a long, which is what formatShortFileSize takes, so no value is narrowed. If the data size ever exceeds the real size, the negative difference reaches the formatter just as it does today; I don't add a correction here.

There is one narrow difference in the icon path. If a package disappears between the two present calls, the second one can return null and leave the image view empty. With a single result, the drawable that was tested is the drawable that is shown. That only closes a gap between check and use, and the remark about the second lookup goes because it would no longer be true.

A test should bind one row for each of the three size formats and compare the text, including a value small enough to produce a kilobyte unit so the casing is pinned down. It should also check that a new 32-bit app in the detailed branch still shows the tip, that an unknown logic name falls back to ic_list_app_data, and that a known one asks the package manager for its icon only once per bind.

@@ -91,6 +91,18 @@
             Logger.error("AddAndUpdateAppAdapter", "getAppIcon is err NameNotFoundException");
         }
         return appIcon;
+    }
+
+    /**
+     * Formats a byte count for the size line. Uppercasing in the English locale turns units such
+     * as "kB" into "KB".
+     *
+     * @param sizeInBytes size in bytes
+     * @return size text with an uppercase unit
+     */
+    private String formatSize(long sizeInBytes) {
+        return Formatter.formatShortFileSize(this.context, sizeInBytes)
+                .toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -150,13 +162,12 @@
         // Reset on every bind because a recycled row may still show the tip from a 32-bit app.
         viewHolder.tipView.setVisibility(View.GONE);
         ProgressModule module = this.modules.get(position);
-        // The lookup runs a second time when an icon is found.
-        if (getAppIcon(module.getLogicName()) == null) {
+        Drawable appIcon = getAppIcon(module.getLogicName());
+        if (appIcon == null) {
             viewHolder.iconView.setImageResource(
                     DrawableRes.ic_list_app_data);
         } else {
-            viewHolder.iconView.setImageDrawable(
-                    getAppIcon(module.getLogicName()));
+            viewHolder.iconView.setImageDrawable(appIcon);
         }
         BaseActivity.setImageMirroring(viewHolder.iconView);
         viewHolder.nameView.setText(module.getAppName());
@@ -165,19 +176,13 @@
         boolean isQRestore = MigrationReportUtils.getSavedLong(context, "isRealUseLeaguePlan") != 0;
         if (MigrationReportUtils.getSavedLong(context, "phoneType") == 1 || isQRestore) {
             // Example: a new app with realSize 150 MB and appDataSize 50 MB shows 100 MB of app
-            // and 50 MB of data. Uppercasing in the English locale turns units such as "kB" into
-            // "KB".
+            // and 50 MB of data.
             if (module.isNewApp() == 0) {
-                String sizeText = Formatter.formatShortFileSize(this.context, module.getRealSize())
-                        .toUpperCase(Locale.ENGLISH);
-                viewHolder.sizeView
-                        .setText(this.context.getString(StringIds.clone_phone_data, sizeText));
+                viewHolder.sizeView.setText(this.context.getString(StringIds.clone_phone_data,
+                        formatSize(module.getRealSize())));
             } else {
-                String appSizeText = Formatter.formatShortFileSize(this.context,
-                        module.getRealSize() - module.getAppDataSize());
-                String appSize = appSizeText.toUpperCase(Locale.ENGLISH);
-                String dataSize = Formatter.formatShortFileSize(this.context,
-                        module.getAppDataSize()).toUpperCase(Locale.ENGLISH);
+                String appSize = formatSize(module.getRealSize() - module.getAppDataSize());
+                String dataSize = formatSize(module.getAppDataSize());
                 viewHolder.sizeView
                         .setText(this.context.getString(StringIds.clone_app_and_data, appSize, dataSize));
                 // The 32-bit tip can appear only for new apps in the detailed branch.
@@ -186,10 +191,8 @@
                 }
             }
         } else {
-            String sizeText = Formatter.formatShortFileSize(this.context, module.getRealSize())
-                    .toUpperCase(Locale.ENGLISH);
-            viewHolder.sizeView
-                    .setText(this.context.getString(StringIds.clone_phone_app, sizeText));
+            viewHolder.sizeView.setText(this.context.getString(StringIds.clone_phone_app,
+                    formatSize(module.getRealSize())));
         }
         return convertView;
     }
